Paging in older group chat history makes the main thread do far more work than it should. Every message in a returned page is handed to the UI thread on its own. There it is decoded and inserted at the top of the list, and the whole adapter is refreshed, once per message. Long pages and long conversations therefore cost many list shifts and refreshes, and the list can stutter while a page arrives. A history page should reach the list in one step, with the decoding kept off the main thread. Ordering, defaults for missing fields, and the stored last message id must stay as they are.

Today the success branch of `loadMessages` walks the `messages` array from its last element to its first and calls `addMessage(page.getJSONObject(i), false)` for each one. Every call posts a separate runnable to the UI thread. Each runnable Base64-decodes the text, builds a `GroupChatMessage`, calls `messages.add(0, ...)` and then `notifyDataSetChanged`. A page of k messages therefore costs k posts, k decodes on the main thread, k adapter notifications and k insertions at index 0. Each insertion shifts the whole backing `ArrayList`.

Take an example. The list already shows 40 messages and a 20-message page arrives. The present code moves 40, then 41, and so on up to 59 elements, about 990 element moves in total, and it notifies the adapter 20 times. After the change the same page is decoded on the load worker and posted once. One `addAll(0, batch)` shifts the 40 existing rows once, and the adapter is notified once. Even the silent first page, which asks for 3 messages, drops from three posts and three refreshes to one.

The branch also looks up the `messages` array five times. One call discards its result, and three others go through `lastResponse` only to find the last element's `mid`. I compute the page length once and read `mid` from `page` directly. `lastResponse` is still assigned, and `lastMessageId` still gets the last element's `mid`, only when the page is non-empty.

I split the decoding out of `addMessage` into a private `buildMessage` that returns the row, or null when construction fails. It keeps the same two try blocks. A missing or bad "msg" still gives empty text plus `logError` and `hideSpinner`. The same defaults still apply: mid "0", the current time, "noname" and "noavatar". `addMessage` keeps its single-message path for live and sent messages. Those arrive one at a time, so a batch would buy nothing there, and I leave their decoding where it is. I do not turn every caller into a batch API.

The new `addMessagePage` builds all rows in page order on the calling worker thread and posts one runnable. For page [A, B, C], `addAll(0, [A, B, C])` leaves the list as A, B, C followed by the older top. That is exactly what inserting C, then B, then A at index 0 produced. `currentMessage` ends as A, the same row the old loop left there last. Rows whose construction failed are skipped, just as before they were never added. `hideSpinner` is safe to call from the worker because it posts itself to the UI thread. The insert is wrapped in the same catch with `logError` and `hideSpinner` that `addMessage` uses. So if `messages` has been set to null by a release in between, this still fails quietly as it does now, and the adapter is only notified while it exists.

Post order is unchanged. The page runnable is queued before `setTranscriptMode(false)`, `hideLoadHeader` and `hideSpinner`, as the last `addMessage` runnable was. Auto-scroll is therefore still switched off after the page lands, in the same sequence.

There is one edge case. If an element of the array is not a JSON object, `getJSONObject` throws and the outer catch of the load thread handles it, as it does today. The old loop would already have inserted the elements after the bad one. Now the page is dropped whole, because nothing is posted until all rows are built. I consider an all-or-nothing page the more sensible outcome, and the exception path is otherwise identical. An empty batch posts nothing, since the list would not change. The helper declares `JSONException`, so the class needs that import.

A test should feed a page of three messages onto a non-empty list and check the resulting order, that `lastMessageId` equals the last element's `mid`, and that the adapter is notified exactly once. A second case should check that a message with an undecodable "msg" still appears with empty text. A third should check that an empty page leaves the list and `lastMessageId` untouched.

@@ -66,6 +66,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupChat extends HomeBaseActivity implements OnKeyListener {
@@ -594,28 +595,20 @@
 					if (response != null) {
 						if (response.optString("check").equalsIgnoreCase(
 								"Success")) {
-							response.getJSONArray("messages");
 							lastResponse = response;
 							JSONArray page = response
 									.getJSONArray("messages");
+							int pageLength = page.length();
 							// The last element of the page becomes lastMessageId, which is sent
 							// with the next chat_insert.
-							if (lastResponse.getJSONArray("messages").length() > 0) {
-								lastMessageId = lastResponse
-										.getJSONArray("messages")
-										.getJSONObject(
-												lastResponse.getJSONArray(
-														"messages").length() - 1)
+							if (pageLength > 0) {
+								lastMessageId = page.getJSONObject(pageLength - 1)
 										.getString("mid");
-
 							}
-							// The page is walked from end to start and each item is inserted at
-							// index 0. For page [A, B, C], C goes in first, then B, then A, so the
-							// list reads A, B, C followed by the older top. addMessage posts its
-							// work to the UI thread in call order, so this order holds.
-							for (int i = page.length() - 1; i >= 0; i--) {
-								addMessage(page.getJSONObject(i), false);
-							}
+							// The whole page is decoded here on the worker thread and handed to
+							// the UI thread in one batch. For page [A, B, C] the list reads A, B,
+							// C followed by the older top, with a single adapter refresh.
+							addMessagePage(page);
 						} else if (response.optString("msg", "").equalsIgnoreCase("72")) {
 							if (storage.getCurrentGroup().getGroupType().equalsIgnoreCase("rstd")) {
 								removeGroupAndOpenView();
@@ -739,40 +732,56 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Decode one server message into a chat row. Returns null when the row cannot be built.
+	 */
+	private GroupChatMessage buildMessage(JSONObject message) {
+		String text = "";
+		try {
+			// The "msg" field is Base64 text without line wrapping. If it is missing or fails to
+			// decode, the message is still built with empty text.
+			byte[] decoded = Base64.decode(message.getString("msg"),
+					Base64.NO_WRAP);
+			text = new String(decoded);
+		} catch (Exception e) {
+			logError(e);
+			hideSpinner();
+		}
+		try {
+			// Missing fields get defaults: mid "0", the current time as timestamp, and "noname"
+			// or "noavatar" for the sender fields.
+			return new GroupChatMessage(
+					message.optString("mid", "0"),
+					message.optString("tstmp", Long.toString(System.currentTimeMillis())),
+					message.optString("name", "noname"),
+					text,
+					message.optString("avtar", "noavatar"),
+					message.optString("full_name", "noname"));
+		} catch (Exception e) {
+			logError(e);
+			hideSpinner();
+		}
+		return null;
+	}
+
 	/** Add a message to the start or the end of the chat list. */
 	private void addMessage(final JSONObject message, final boolean append) {
-		// Runs on the UI thread because it changes the list behind the adapter. Live messages,
-		// sent messages and history all pass through here.
+		// Runs on the UI thread because it changes the list behind the adapter. Live and sent
+		// messages pass through here; history pages go through addMessagePage.
 		GroupChat.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String text = "";
+				GroupChatMessage built = buildMessage(message);
 				try {
-					// The "msg" field is Base64 text without line wrapping. If it is missing or
-					// fails to decode, the message is still added with empty text.
-					byte[] decoded = Base64.decode(message.getString("msg"),
-							Base64.NO_WRAP);
-					text = new String(decoded);
-				} catch (Exception e) {
-					logError(e);
-					hideSpinner();
-				}
-				try {
-					// Missing fields get defaults: mid "0", the current time as timestamp, and
-					// "noname" or "noavatar" for the sender fields.
-					currentMessage = new GroupChatMessage(
-							message.optString("mid", "0"),
-							message.optString("tstmp", Long.toString(System.currentTimeMillis())),
-							message.optString("name", "noname"),
-							text,
-							message.optString("avtar", "noavatar"),
-							message.optString("full_name", "noname"));
-					// append puts live and sent messages at the end. Otherwise the message goes to
-					// index 0, where history pages are built up.
-					if (append) {
-						messages.add(currentMessage);
-					} else {
-						messages.add(0, currentMessage);
+					if (built != null) {
+						currentMessage = built;
+						// append puts live and sent messages at the end. Otherwise the message
+						// goes to index 0.
+						if (append) {
+							messages.add(currentMessage);
+						} else {
+							messages.add(0, currentMessage);
+						}
 					}
 				} catch (Exception e) {
 					logError(e);
@@ -786,6 +795,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Put a whole history page in front of the chat list, in page order. The rows are built on
+	 * the calling worker thread, and the UI thread gets one insert and one adapter refresh.
+	 */
+	private void addMessagePage(JSONArray page) throws JSONException {
+		final ArrayList<GroupChatMessage> batch = new ArrayList<GroupChatMessage>(page.length());
+		for (int i = 0; i < page.length(); i++) {
+			GroupChatMessage built = buildMessage(page.getJSONObject(i));
+			if (built != null) {
+				batch.add(built);
+			}
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					currentMessage = batch.get(0);
+					messages.addAll(0, batch);
+				} catch (Exception e) {
+					logError(e);
+					hideSpinner();
+				}
+				if (messageAdapter != null) {
+					messageAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	/** Disable or re-enable the message send UI elements. */
